The report screen test only ever deletes the middle of three evidence images. A delete that ignored the tapped position and always dropped the second image would still pass. Nothing checks that after a deletion the freed empty slot takes a new picture and sends it after the ones kept. Please add a case that deletes the first image, adds another in the slot that frees up, sends the report, and checks the stored images and their order. Both cases should share the steps of opening the report and filling it in, so they cannot drift apart.

The existing test drives one report from start to finish. It signs in as 13800000002 and opens a room's report with `ReportActivity.start(main, 0)`. It then walks the refusals in order (user, reason, image) and fills each field through the screen it opens. It adds three PNGs through the picker, deletes slot 1, attaches a video and cover, submits, and checks the stored report. For the images it checks that two remain, that the first is the red `one.png`, and that the second is the green `three.png`.

That deletion check is weaker than it looks. The grid holds [one, two, three] when slot 1 is tapped, and the expected result is [one, three]. Deletes right and wrong give exactly the same list: one that always removes index 1, one that removes the tapped position, and one that removes the entry after the previous one. The test cannot tell a correct delete from one that ignores where the finger landed.

It also never checks what happens to the empty "add" slot after a deletion. It asserts an adapter count of 3 for two images plus the empty slot, and the comment says that slot is the one `addImage` taps next. But no image is ever added there. A slip in how the list and the trailing empty slot stay in step would go unnoticed. Examples are a new picture replacing a kept one, or landing ahead of the kept ones.

So I want a second case that deletes the first image of three and then adds a fourth picture. Deleting position 0 rules out the "always index 1" delete. Under a correct delete, [one, two, three] becomes [two, three], the count is 3, and the empty slot sits at 2. Adding `four.png` at slot 2 should give [two, three, four], and the server should store those three in that order. A delete that removed index 1 instead would leave [one, three, four], and the first stored image would be red instead of blue. So the case fails in the way I want it to.

The second case needs everything the first one does before it can submit: a signed-in user, a report opened for a room, a target picked by search, a reason from the dialog, a description, and a video. Copying those thirty-odd lines would add thirty-odd lines to the file. It would also let the two cases drift, for example if the search screen's ids change. So I pull the steps out of the first test into private helpers, the same way `addImage` and `tapSlot` already are. The helpers are `openReport`, `chooseUser`, `chooseReason`, `describe`, `attachVideo`, plus `assertServes` for comparing a local file with what the server serves. The first test then reads as its refusals and field checks, with the helpers doing the walking.

Each helper keeps every assertion the inline code made. `chooseUser` still waits for the search result to show the name, taps it, waits for `ReportActivity`, and checks `tv_uid_tip` against the uid it is given, "20001" in both cases. `chooseReason` still checks `tv_reason_tip`. `describe` still asserts the edit screen was opened with type 6 and checks `tv_des_tip`. The refusal toasts stay in the first test, called between helpers in the same order, so that case checks exactly what it did before.

The video needs the most care. The first test asserts `screens.started.size()` is 1 after tapping `ll_video`, and delivers the result against `started.get(0)`. I count `started` before the tap. The helper then asserts the count rose by exactly one and delivers against the intent at the old count. In the first test the old count is 0, so the assertion is still "exactly 1" and the intent is still `started.get(0)`. Nothing is loosened, and the helper does not depend on what else a case did first. The clip still has the same 16 bytes, and the upload still waits for `tv_video_tip` to read 已上传. The cover file is passed in, so both cases can use yellow `cover.png`.

`assertServes(file, url)` wraps the existing `Arrays.equals(Files.readAllBytes(...), fetch(...))` check. The callers still pass `png(name, colour)`, which rewrites the file with the same name and colour. So the bytes compared are produced the same way the file header describes. The 16-byte length check on the video stays as it is.

I also considered a second case with no description and no video, to pin down what is optional. The refusals only show that the description is not required before images; they say nothing about after. Nothing in the test shows the video is optional either. Guessing would make the new case test an unknown rule rather than the image list, so the second case fills every field and only the image handling differs.

Some details need care. The first case asserts a count of 3 for two images plus the empty slot. I do not assert a count after three images, because the grid may have a maximum that hides the empty slot then. I only assert 3 after the deletion, which matches what the first case already relies on. `addImage` resets `ShadowToast` after each upload. So the 举报成功 check at the end still sees only the submit's toast and not a stale 上传成功.

Each case starts its own server through `openReport` and assigns it to the `server` field. `tearDown` already signs out and stops it, so the second case needs nothing extra. JUnit gives each test a fresh instance, so `screens.elsewhere` and `screens.started` begin empty. Both helpers count relative to the size before the tap anyway.

In the new case the stored report is checked for target uid 20001, so the search pick really counted. It is also checked for exactly three images: blue `two.png`, green `three.png`, cyan `four.png`, in that order. The video is checked for the same 16 bytes and the cover for its bytes. That confirms the report in this case has its target, video and cover, so a failure points at the images.

The only new import is `JsonArray` from Gson, which the file already uses through `JsonObject`. It lets the new case hold the stored images once instead of fetching the array repeatedly. The header comment gains a sentence about the second walk, so it still describes what the file does. No name another file could use changes: all new helpers are private, and the first test keeps its method name.

@@ -5,7 +5,8 @@
  * SettingsScreens drives the app and records intents it sends elsewhere, so the image picker and
  * the video picker are answered by delivering a result straight back to ReportActivity. Images are
  * tiny solid PNGs in the app's files dir; rewriting one with the same name and colour gives the
- * bytes compared with what the server serves.
+ * bytes compared with what the server serves. A second walk deletes the first image rather than
+ * a middle one and fills the freed slot again, so the stored order shows which image was removed.
  */
 package com.dorlavan.xunai;
 
@@ -26,6 +27,7 @@
 import com.dorlavan.xunai.ui.activity.SearchActivity;
 import com.dorlavan.xunai.util.video.activity.LocalVideosActivity;
 import com.dorlavan.xunai.util.video.entity.LocalVideo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -123,45 +125,88 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void aReportNeedsUserReasonAndImageAndIsStoredWithItsEvidence() throws Exception {
+    /** Signs in as 20002 and opens a room's report, which starts with no user chosen. */
+    private ReportActivity openReport() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = LocalServer.start();
         MainActivity main = screens.startSignedIn(server, "13800000002");
-        // A room's report starts with no user chosen.
         ReportActivity.start(main, 0);
-        ReportActivity report = screens.waitFor(ReportActivity.class);
-
-        submitSays("请选择要投诉的用户");
+        return screens.waitFor(ReportActivity.class);
+    }
+
+    /** Searches for the name and picks it; the report screen then shows the uid. */
+    private void chooseUser(ReportActivity report, String name, String uid) {
         screens.tap(R.id.ll_uid);
         SearchActivity search = screens.waitFor(SearchActivity.class);
         EditText box = search.findViewById(R.id.etSearch);
-        box.setText("小雨");
+        box.setText(name);
         // Runs the search as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View list = search.findViewById(R.id.iRecyclerView);
-        assertTrue(screens.runUntil(() -> AppHost.texts(list).contains("小雨"), 15_000));
-        screens.tapText(list, "小雨");
+        assertTrue(screens.runUntil(() -> AppHost.texts(list).contains(name), 15_000));
+        screens.tapText(list, name);
         screens.waitFor(ReportActivity.class);
-        // Picking a result returns to the same report screen with uid 20001 filled in.
-        assertEquals("20001", SettingsScreens.text(report, R.id.tv_uid_tip));
+        // Picking a result returns to the same report screen with the uid filled in.
+        assertEquals(uid, SettingsScreens.text(report, R.id.tv_uid_tip));
+    }
+
+    /** Picks the reason from the dialog the reason row opens. */
+    private void chooseReason(ReportActivity report, String reason) {
+        screens.tap(R.id.ll_reason);
+        screens.tapInDialog(reason);
+        assertEquals(reason, SettingsScreens.text(report, R.id.tv_reason_tip));
+    }
+
+    /** Writes the description on the shared edit screen, opened here with type 6. */
+    private void describe(ReportActivity report, String text) {
+        screens.tap(R.id.ll_des);
+        ModifyInfoActivity des = screens.waitFor(ModifyInfoActivity.class);
+        assertEquals(6, des.getIntent().getIntExtra("type", 0));
+        ((EditText) des.findViewById(R.id.etContent)).setText(text);
+        screens.tap(R.id.submitModify);
+        screens.waitFor(ReportActivity.class);
+        assertEquals(text, SettingsScreens.text(report, R.id.tv_des_tip));
+    }
+
+    /** The video picker answers with a 16-byte clip and the given cover; both are uploaded. */
+    private void attachVideo(ReportActivity report, File cover) throws IOException {
+        screens.notCreated.add(LocalVideosActivity.class);
+        int before = screens.started.size();
+        screens.tap(R.id.ll_video);
+        // The tap records exactly one started intent, the one the result is delivered against.
+        assertEquals(before + 1, screens.started.size());
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0});
+        }
+        LocalVideo picked = new LocalVideo(video.getAbsolutePath(), "video/mp4", 3000, 320, 240, 0);
+        picked.setCover(cover.getAbsolutePath());
+        shadowOf(report).receiveResult(screens.started.get(before), Activity.RESULT_OK,
+                new Intent().putExtra(LocalVideosActivity.SELECT_RESULT, picked));
+        // Both uploads are done once the tip reads 已上传.
+        assertTrue(screens.runUntil(() -> "已上传".equals(SettingsScreens.text(report, R.id.tv_video_tip)), 15_000));
+    }
+
+    /** The file's bytes, as written, are exactly what the server serves at the url. */
+    private static void assertServes(File file, String url) throws IOException {
+        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), fetch(url)));
+    }
+
+    @Test
+    public void aReportNeedsUserReasonAndImageAndIsStoredWithItsEvidence() throws Exception {
+        // A room's report starts with no user chosen.
+        ReportActivity report = openReport();
+
+        submitSays("请选择要投诉的用户");
+        chooseUser(report, "小雨", "20001");
 
         // Refusals come in the order user, reason, image; the description is not required before
         // images.
         submitSays("请选择投诉原因");
-        screens.tap(R.id.ll_reason);
-        screens.tapInDialog("诈骗");
-        assertEquals("诈骗", SettingsScreens.text(report, R.id.tv_reason_tip));
+        chooseReason(report, "诈骗");
 
         submitSays("请上传图片证据");
-        screens.tap(R.id.ll_des);
-        ModifyInfoActivity des = screens.waitFor(ModifyInfoActivity.class);
-        // The description is edited on a shared edit screen, opened here with type 6.
-        assertEquals(6, des.getIntent().getIntExtra("type", 0));
-        ((EditText) des.findViewById(R.id.etContent)).setText("冒充客服要求转账");
-        screens.tap(R.id.submitModify);
-        screens.waitFor(ReportActivity.class);
-        assertEquals("冒充客服要求转账", SettingsScreens.text(report, R.id.tv_des_tip));
+        describe(report, "冒充客服要求转账");
 
         addImage(report, 0, png("one.png", Color.RED));
         addImage(report, 1, png("two.png", Color.BLUE));
@@ -173,20 +218,7 @@
         assertEquals(3, report.<GridView>findViewById(R.id.gv_report_images).getAdapter().getCount());
 
         // The video picker answers with a video and its cover; both are uploaded.
-        screens.notCreated.add(LocalVideosActivity.class);
-        screens.tap(R.id.ll_video);
-        // The tap recorded exactly one started intent, the one the result is delivered against.
-        assertEquals(1, screens.started.size());
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0});
-        }
-        LocalVideo picked = new LocalVideo(video.getAbsolutePath(), "video/mp4", 3000, 320, 240, 0);
-        picked.setCover(png("cover.png", Color.YELLOW).getAbsolutePath());
-        shadowOf(report).receiveResult(screens.started.get(0), Activity.RESULT_OK,
-                new Intent().putExtra(LocalVideosActivity.SELECT_RESULT, picked));
-        // Both uploads are done once the tip reads 已上传.
-        assertTrue(screens.runUntil(() -> "已上传".equals(SettingsScreens.text(report, R.id.tv_video_tip)), 15_000));
+        attachVideo(report, png("cover.png", Color.YELLOW));
 
         screens.tap(R.id.submitProfile);
         assertTrue(screens.toastSaid("举报成功"));
@@ -204,14 +236,48 @@
         // The deleted second image is not sent.
         assertEquals(2, sent.getAsJsonArray("images").size());
         // The images kept are the first and the third, as uploaded.
-        assertTrue(Arrays.equals(Files.readAllBytes(png("one.png", Color.RED).toPath()),
-                fetch(sent.getAsJsonArray("images").get(0).getAsString())));
-        assertTrue(Arrays.equals(Files.readAllBytes(png("three.png", Color.GREEN).toPath()),
-                fetch(sent.getAsJsonArray("images").get(1).getAsString())));
+        assertServes(png("one.png", Color.RED), sent.getAsJsonArray("images").get(0).getAsString());
+        assertServes(png("three.png", Color.GREEN), sent.getAsJsonArray("images").get(1).getAsString());
         // The stored video serves exactly the 16 bytes written.
         assertEquals(16, fetch(sent.get("video").getAsString()).length);
         // The cover goes under video_cover, as every other call sends it.
-        assertTrue(Arrays.equals(Files.readAllBytes(png("cover.png", Color.YELLOW).toPath()),
-                fetch(sent.get("video_cover").getAsString())));
+        assertServes(png("cover.png", Color.YELLOW), sent.get("video_cover").getAsString());
+    }
+
+    @Test
+    public void deletingTheFirstImageMovesTheOthersUpAndFreesASlotForAnother() throws Exception {
+        ReportActivity report = openReport();
+        chooseUser(report, "小雨", "20001");
+        chooseReason(report, "诈骗");
+        describe(report, "冒充客服要求转账");
+
+        addImage(report, 0, png("one.png", Color.RED));
+        addImage(report, 1, png("two.png", Color.BLUE));
+        addImage(report, 2, png("three.png", Color.GREEN));
+        // Deleting slot 0 moves the second and third images up to slots 0 and 1.
+        tapSlot(report, 0);
+        screens.tapInDialog("删除");
+        // Two images and the empty slot, which is now at position 2.
+        assertEquals(3, report.<GridView>findViewById(R.id.gv_report_images).getAdapter().getCount());
+        // The picture picked in the freed slot goes after the two kept.
+        addImage(report, 2, png("four.png", Color.CYAN));
+
+        attachVideo(report, png("cover.png", Color.YELLOW));
+        screens.tap(R.id.submitProfile);
+        assertTrue(screens.toastSaid("举报成功"));
+        assertTrue(report.isFinishing());
+
+        List<JsonObject> reports = SettingsRecords.reports(server);
+        assertEquals(1, reports.size());
+        JsonObject sent = reports.get(0);
+        assertEquals(20001, sent.get("target_uid").getAsInt());
+        JsonArray images = sent.getAsJsonArray("images");
+        // The deleted first image is gone; the rest keep the order they were added in.
+        assertEquals(3, images.size());
+        assertServes(png("two.png", Color.BLUE), images.get(0).getAsString());
+        assertServes(png("three.png", Color.GREEN), images.get(1).getAsString());
+        assertServes(png("four.png", Color.CYAN), images.get(2).getAsString());
+        assertEquals(16, fetch(sent.get("video").getAsString()).length);
+        assertServes(png("cover.png", Color.YELLOW), sent.get("video_cover").getAsString());
     }
 }
